Every equipment row in the return list can be toggled by a tap. A screen has no way to say that a particular item should be shown but not chosen, and its listener only hears about the tap after the item's selection has already changed. Let a screen decide, item by item, whether tapping may change the selection. A refused item should keep its current state, whether chosen or not, should look and behave as disabled with a dimmed check icon, and should not trigger the listener. Screens that say nothing must work as they do today.

A tap on the check icon looks at isCheckChooseDevice, flips it, sets isChoose to the opposite, swaps the drawable on ivChoose and then invokes onItemClickListener. Nothing on that path asks whether the item may be changed. The comment in onCheckClick says its toggle is the same as the one in onRowClick, so the whole row behaves the same way.

The only hook a screen has is onItemClickListener, and it comes too late for a refusal. By the time it runs, both flags on the EquipmentReturns object have flipped and the icon has changed. A screen that wanted to keep an item fixed would have to restore two flags and redraw the row from inside its own callback. The decision therefore belongs in the adapter, ahead of the toggle, while the rule itself has to come from the screen, because the adapter cannot know why an item is off limits.

I want the rule to be a function from EquipmentReturns to Boolean and not a single on/off flag. A flag would only make the whole list read-only, whereas a function covers that case by always returning false and also covers the mixed list. Its default returns true for every item, so a screen that never sets it keeps all its rows selectable.

Where the rule goes matters for existing callers. PayBackHistoryFragment builds the adapter as ReturnEquipmentAdapter() followed by a trailing lambda, which Kotlin binds to the last constructor parameter. A second function parameter placed after onItemClickListener would capture that lambda, and one placed before it would break any caller that passes the listener positionally. A var in the class body, isItemSelectable, avoids both problems and leaves the constructor as it is. A screen can set it with apply on the new adapter.

The refusal has to hold for both tap targets. Two copies of the toggle would need two copies of the check, and forgetting one would let a refused item be changed through the icon. I make onCheckClick forward to onRowClick and put the check at the top of onRowClick, so there is one path to guard. Since the toggles are the same, forwarding does not alter what an allowed tap does. The companion's comment, which says the two functions share the same body, has to be reworded to match, and the lint suppression on onCheckClick no longer has anything to suppress.

The row also has to show that it is refused, otherwise a dead tap looks like a fault. updateCheckIcon already chooses the drawable from isChoose, so it is the natural place to set the icon's alpha and the isEnabled state of both the icon and the row. I dim the icon instead of hiding it, because an item can be refused while it is already chosen, and the user should still see that it is. Disabling the views also lets accessibility services report the row as unavailable.

Recycling is the main trap. A holder that last drew a refused item would stay dimmed and disabled if I only handled the refused case. I therefore assign alpha and isEnabled for both answers each time updateCheckIcon runs. The header comment says bindViewHolder redraws the icon from isChoose, so a recycled row should get the right state along with its new item.

I check the rule again at tap time even though a disabled view does not deliver clicks. The answer can change after a row is bound, for example when the rule depends on how many items are already chosen, and the row stays enabled until it is bound again. The opposite case is weaker: a row that was bound as refused and later becomes allowed stays disabled until it is rebound. I state this in the property's comment, so a screen that replaces the rule knows to refresh its rows.

Take an item with isCheckChooseDevice true and isChoose false. Today a tap on its icon leaves false and true, shows ic_selected_choose_item and calls the listener. With the default rule the result is identical. With a rule that returns false for it, the icon is drawn as ic_un_choose at alpha 0.4, and a tap leaves the flags at true and false without calling the listener. If a refused item has isChoose true, it shows ic_selected_choose_item at alpha 0.4 and cannot be cleared by tapping.

A test should pin down four things. With the default rule, tapping the row and tapping the icon both toggle the flags and call the listener once. With a refusing rule, neither does anything. A holder bound first to a refused item and then to an allowed one ends up enabled with alpha 1. A rule that turns to false after binding still blocks the next tap.

@@ -1,7 +1,8 @@
 /*
  * Binds EquipmentReturns items to rows showing name, unit, equipment code, returned quantity and a
  * check icon. Tapping the row or the icon flips the item's selection flags, swaps the icon and
- * passes the item to onItemClickListener. Selection state lives on the item objects, and
+ * passes the item to onItemClickListener, unless isItemSelectable refuses the item; its row is
+ * then disabled and its icon dimmed. Selection state lives on the item objects, and
  * bindViewHolder redraws the icon from isChoose. That way a recycled row shows the state of its
  * new item. createViewHolder inflates each row and bindViewHolder fills it.
  */
@@ -29,6 +30,13 @@
 class ReturnEquipmentAdapter(
     var onItemClickListener: ((EquipmentReturns) -> Unit)?
 ) : BaseAdapter2<EquipmentReturns, ReturnEquipmentAdapter.EquipmentViewHolder>() {
+
+    /**
+     * Decides whether tapping may change an item's selection. A refused item can be neither chosen
+     * nor cleared, and onItemClickListener is not called for it. By default every item is allowed.
+     * Rows show the answer they got when they were bound, so rebind them after the rule changes.
+     */
+    var isItemSelectable: (EquipmentReturns) -> Boolean = { true }
 
     /**
      * Keeps the listener as it was when the holder was created. Later changes to the adapter's
@@ -110,13 +118,20 @@
     }
 
     /**
-     * onRowClick and onCheckClick have the same body, so tapping the row and tapping the icon
-     * behave identically. They take the adapter as a parameter because companion functions have no
+     * onCheckClick forwards to onRowClick, so tapping the row and tapping the icon behave
+     * identically. They take the adapter as a parameter because companion functions have no
      * outer instance.
      */
     companion object {
+        private const val DISABLED_ICON_ALPHA = 0.4f
+
         @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
         private fun onRowClick(item: EquipmentReturns, holder: EquipmentViewHolder, returnEquipmentAdapter: ReturnEquipmentAdapter, it: View?) {
+            // Asked again at tap time, because the answer may have changed since the row was
+            // bound.
+            if (!returnEquipmentAdapter.isItemSelectable(item)) {
+                return
+            }
             // The toggle is decided by isCheckChooseDevice alone, and afterwards isChoose is
             // always its opposite. Example: true becomes false, isChoose becomes true and the
             // selected icon is shown.
@@ -142,42 +157,30 @@
             returnEquipmentAdapter.onItemClickListener?.invoke(item)
         }
 
-        @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
         private fun onCheckClick(
             item: EquipmentReturns,
             holder: EquipmentViewHolder,
             returnEquipmentAdapter: ReturnEquipmentAdapter,
             it: View?
         ) {
-
-            // Same toggle as onRowClick, based on isCheckChooseDevice, then the listener is
-            // notified after the flags change.
-            if (item.isCheckChooseDevice) {
-                item.isCheckChooseDevice = false
-                item.isChoose = true
-                holder.itemView.findViewById<ImageView>(ViewIds.ivChoose)
-                    .setImageDrawable(
-                        holder.itemView.context.resources.getDrawable(
-                            R.drawable.ic_selected_choose_item
-                        )
-                    )
-            } else {
-                item.isCheckChooseDevice = true
-                item.isChoose = false
-                holder.itemView.findViewById<ImageView>(ViewIds.ivChoose)
-                    .setImageDrawable(
-                        holder.itemView.context.resources.getDrawable(R.drawable.ic_un_choose)
-                    )
-            }
-            returnEquipmentAdapter.onItemClickListener?.invoke(item)
+            // One path for both taps, so a refused item cannot be toggled through the icon.
+            onRowClick(item, holder, returnEquipmentAdapter, it)
         }
     }
 
     /**
-     * Compares isChoose with true, so both null and false show the unchosen icon.
+     * Compares isChoose with true, so both null and false show the unchosen icon. Also enables or
+     * disables the row and its icon according to isItemSelectable.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun updateCheckIcon(returns: EquipmentReturns, holder: EquipmentViewHolder) {
+        // Assigned for both answers, so a recycled row does not stay disabled. The icon is dimmed
+        // rather than hidden, so a refused item that is already chosen still shows its check.
+        val selectable = isItemSelectable(returns)
+        val checkIcon = holder.itemView.findViewById<ImageView>(ViewIds.ivChoose)
+        checkIcon.alpha = if (selectable) 1f else DISABLED_ICON_ALPHA
+        checkIcon.isEnabled = selectable
+        holder.itemView.isEnabled = selectable
         if (returns.isChoose == true) {
             holder.itemView.findViewById<ImageView>(ViewIds.ivChoose).setImageDrawable(
                 holder.itemView.context.resources.getDrawable(R.drawable.ic_selected_choose_item)
